Toggling between "Open Ank / Close Pana" and "Open Pana / Close Ank" loses what the user already picked. Both inputs get fresh lists and fall back to their first entry, so the digit and pana have to be chosen again. The chosen digit and pana should move to their new inputs instead.

Today onItemSelected always builds two new ArrayAdapters, one over family.digitNumbers and one over family.allSangamNumbers. It hands them to firstInput and secondInput in one order for position 0 and the other order for any other position. Setting a new adapter resets a spinner's selection, so the values picked before the toggle are gone. The digit and pana the user chose are still valid entries of the same two lists. Only the spinner showing each list changes. Throwing the choices away is pure friction.

To carry them over, I need to know which spinner held the digits before the switch. The listener does not remember this today, so I keep the last applied position in a private field that starts at -1. At the start of onItemSelected, if a layout was applied before, I read getSelectedItemPosition from the spinner that held digits: firstInput when the previous position was 0, otherwise secondInput. I read the pana index from the other spinner. After the new adapters and labels are set, I call setSelection on whichever spinner now holds each list, then record the new position. The inputs are probably Spinners, given the class comment and the setAdapter calls, so both methods come from AdapterView. Keeping the index works because each list is the same instance before and after, so an index means the same value. Matching by value would add nothing. I leave the two branches as they are, so the label pairing stays easy to review.

Edge cases. On the very first call the field is -1, so nothing is restored and the spinners open at their first entry as today. If nothing was selected, getSelectedItemPosition returns -1 and I skip that setSelection. If the same position is applied again, digits stay in the same spinner and the selection survives the adapter reset.

Example: the user is in layout 0 and picks index 5 of digitNumbers in firstInput and index 12 of allSangamNumbers in secondInput, then switches to position 1. Today secondInput shows index 0 and firstInput shows index 0. With the change, secondInput shows index 5 and firstInput shows index 12. A test should pin both directions of the toggle and the untouched first call.

@@ -17,6 +17,10 @@
 
     public final HalfSangamFamily family;
 
+    // Position applied on the previous call, or -1 before the first one. Used to find
+    // which spinner held the digits so the user's picks survive a layout switch.
+    private int appliedPosition = -1;
+
     public GameTypeSelectListener(HalfSangamFamily family) {
         this.family = family;
     }
@@ -26,6 +30,13 @@
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view,
                                      int position, long id) {
+        int digitSelection = -1;
+        int panaSelection = -1;
+        if (appliedPosition >= 0) {
+            boolean digitsWereFirst = appliedPosition == 0;
+            digitSelection = (digitsWereFirst ? family.firstInput : family.secondInput).getSelectedItemPosition();
+            panaSelection = (digitsWereFirst ? family.secondInput : family.firstInput).getSelectedItemPosition();
+        }
         // Both branches fill the spinners from the same lists, digit and pana. Only which spinner
         // gets which list changes, so firstInput and secondInput trade roles between the two layouts.
         if (position == 0) {
@@ -51,6 +62,14 @@
             family.firstTitle.setText("Open Pana");
             family.secondTitle.setText("Close Ank");
         }
+        // Carry the previous digit and pana picks over to whichever spinner now shows each list.
+        if (digitSelection >= 0) {
+            (position == 0 ? family.firstInput : family.secondInput).setSelection(digitSelection);
+        }
+        if (panaSelection >= 0) {
+            (position == 0 ? family.secondInput : family.firstInput).setSelection(panaSelection);
+        }
+        appliedPosition = position;
     }
 
     /**
